A stamp position only holds its type, its float anchor and its integer size, so everything a caller wants to know about where a stamp sits has to be worked out by hand. The right and bottom edges get computed by adding the anchor and the size, and keeping a dragged stamp inside its drawing area is done with ad hoc comparisons. Nothing can say whether a point lies on a stamp or whether two stamps overlap. The position should answer these questions itself, with clear edge rules. Moving or clamping a position should give a new value and never change the old one.

Today the class is a plain value. It has a constructor, five getters, a `copy` with its mask-based `copy$default` companion, and `equals`, `hashCode` and `toString` over all five fields. The only geometry it knows is the anchor `xPosition`/`yPosition` and the size `width`/`height`. Every derived quantity lives in callers. The positioner adds `getYPosition()` and `getHeight()` to find where the next region starts. The view model checks `x + stampPosition.width > currentDim.width` and pulls `x` back to `currentDim.width - stampPosition.width`, and it does the same for the vertical axis. Each caller rebuilds the same arithmetic, and none of them can ask about overlap or hit-testing.

There is a second weakness in the field declarations. `stampType`, `width` and `height` are `final`, but `xPosition` and `yPosition` are not, even though no setter exists. The class reads as immutable, yet the coordinates feed `hashCode`. A position used as a key or kept in a list is only safe because nothing happens to assign them today. Once the class grows operations that "move" a stamp, it must be unambiguous that moving means returning a new value. So I make both coordinates `final`. Nothing outside can write them, so no caller is affected.

The additions come in three groups. First, edge accessors: `getRight()` returns `xPosition + width` and `getBottom()` returns `yPosition + height`, both as float because the anchor is float. I place each next to the getter for the size it uses. Second, spatial queries: `contains(x, y)` for hit-testing and `intersects(other)` for overlap between two stamps. Third, value-producing moves next to `copy`: `offsetBy(dx, dy)` and `clampedTo(containerWidth, containerHeight)`. Both go through `copy`, so the stamp type, width and height carry over unchanged.

I considered putting this in a separate helper class that takes a `StampPosition`, since the positioner already exists as a utility. But these rules are about the rectangle the position describes. The half-open edge convention in particular has to be the same everywhere, and if it lives beside the fields it cannot drift between callers. I also considered a mutating `moveTo`, which the non-final fields seem to invite. That would break the `equals`/`hashCode` contract for any position already stored in a collection, such as the view model's `frontPositions` list. So I rule it out.

The edge rules need to be exact. I treat the rectangle as half-open: the left and top edges belong to the stamp, the right and bottom do not. `contains` is therefore `x >= xPosition && x < getRight()`, and the same for y. Take stamp A at x 0 with width 100 and stamp B at x 100 with width 50. For the horizontal test, `intersects` checks `0 < 150` and `100 < 100`. The second is false, so stamps that only touch do not overlap, and the point x 100 belongs to B alone. A stamp with zero width contains nothing, because `x >= 5 && x < 5` can never hold. `intersects` is different: a zero-width stamp at x 5 against a stamp spanning 0 to 10 would pass `5 < 10` and `0 < 5`. So I add an explicit guard that returns false when either stamp has a width or height of zero or less. That makes the documented rule true.

`clampedTo` follows what the view model already does, then adds the missing lower bound. If `x + width` exceeds the container width, x becomes `containerWidth - width`. After that, if x is below zero, it becomes zero. The vertical axis works the same way. The order matters when a stamp is bigger than its container. Take width 1200 in a 1000-wide container with the stamp at x 50: the first step gives x -200, and the second pins it to 0. So the left or top edge wins, and the documentation says so. A stamp at x 950 with width 100 in a 1000 by 800 container becomes x 900. One at x -20 becomes 0. One at x 300 stays where it is.

When nothing moves, `clampedTo` returns `this`. With both coordinates final this is safe, and it avoids an allocation per touch event in a drag loop. The comparison is `==` on floats. A position at -0.0 is not below `0f`, so it is kept and the same instance comes back, which is consistent. A NaN coordinate fails every comparison and stays NaN. The `==` check then fails too, so a fresh copy comes back. That copy is still equal under `Float.compare`, so callers see no difference.

`offsetBy` simply adds the deltas through `copy`. It does no clamping of its own; callers who want both can chain `offsetBy(dx, dy).clampedTo(w, h)`. Keeping the two separate means a caller can move a stamp partly off screen on purpose, for example during an animation, without fighting the class.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. Every current use, from `stampPosition.copy(...)` in the view model to `position.getYPosition() + position.getHeight()` in the positioner, compiles and returns what it did. The header comment gains two sentences describing the new geometric role and the immutability. The existing sentence about `equals`, `hashCode` and `copy` covering every field is still true, because no field is added.

Tests should pin down several things. `getRight`/`getBottom` should return anchor plus size. `contains` should be inclusive on the left and top and exclusive on the right and bottom. Touching stamps should not intersect, and overlapping ones should. Zero-size stamps should neither contain points nor intersect. `clampedTo` should cover the three cases above plus the oversized stamp pinned to 0. It should return the same instance when already inside, and keep the stamp type, width and height. `offsetBy` should leave the original untouched, and the original should stay equal to a fresh position built from its old values.

@@ -1,14 +1,17 @@
 /*
  * StampPosition carries a stamp type, the float anchor where a stamp is drawn and an integer width
  * and height. equals, hashCode and copy all cover every field, so two positions with the same
- * values compare equal.
+ * values compare equal. It also answers the geometric questions callers ask of a placed stamp:
+ * its right and bottom edges, whether it covers a point or overlaps another stamp, and where it
+ * lands when moved or kept inside a container. A position never changes once built; moving or
+ * clamping returns a new one.
  */
 package com.jalratra.valnezo.pojo;
 
 public final class StampPosition {
     private final int stampType;
-    private float xPosition;
-    private float yPosition;
+    private final float xPosition;
+    private final float yPosition;
     private final int width;
     private final int height;
 
@@ -35,8 +38,49 @@
         return new StampPosition(stampType, xPosition, yPosition, width, height);
     }
 
+    /**
+     * Returns a position moved by dx and dy; type, width and height stay the same.
+     */
+    public final StampPosition offsetBy(float dx, float dy) {
+        return copy(this.stampType, this.xPosition + dx, this.yPosition + dy, this.width, this.height);
+    }
+
+    /**
+     * Returns a position whose rectangle lies inside a container of the given size with its
+     * origin at 0,0. A stamp past the right or bottom edge is moved back to end on that edge; one
+     * past the left or top edge starts on it. A stamp larger than the container is pinned to the
+     * left or top edge. Returns this object when nothing moves.
+     */
+    public final StampPosition clampedTo(float containerWidth, float containerHeight) {
+        float x = this.xPosition;
+        float y = this.yPosition;
+        if (x + this.width > containerWidth) {
+            x = containerWidth - this.width;
+        }
+        if (x < 0f) {
+            x = 0f;
+        }
+        if (y + this.height > containerHeight) {
+            y = containerHeight - this.height;
+        }
+        if (y < 0f) {
+            y = 0f;
+        }
+        if (x == this.xPosition && y == this.yPosition) {
+            return this;
+        }
+        return copy(this.stampType, x, y, this.width, this.height);
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Bottom edge of the stamp, yPosition plus height.
+     */
+    public final float getBottom() {
+        return this.yPosition + this.height;
     }
 
     public final int getStampType() {
@@ -47,12 +91,39 @@
         return this.width;
     }
 
+    /**
+     * Right edge of the stamp, xPosition plus width.
+     */
+    public final float getRight() {
+        return this.xPosition + this.width;
+    }
+
     public final float getXPosition() {
         return this.xPosition;
     }
 
     public final float getYPosition() {
         return this.yPosition;
+    }
+
+    /**
+     * True when the point lies on the stamp. The left and top edges belong to the stamp, the
+     * right and bottom edges do not, so two stamps that only touch never share a point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.xPosition && x < getRight() && y >= this.yPosition && y < getBottom();
+    }
+
+    /**
+     * True when the two stamps cover a common area. Stamps that only share an edge, and stamps
+     * with a width or height of zero or less, intersect nothing.
+     */
+    public final boolean intersects(StampPosition other) {
+        if (this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return this.xPosition < other.getRight() && other.xPosition < getRight()
+                && this.yPosition < other.getBottom() && other.yPosition < getBottom();
     }
 
     @Override
